A component web UI that extends this base cannot send anything of its own along with the redirect made when a screen is chosen. The follow-up request gets the component id and the debug mode, nothing else. Let a subclass contribute extra string parameters to that redirect, and let it read a mandatory one back with the same missing-parameter error the component id gives today. The two standard parameters must always win over a subclass entry of the same name. If the subclass fails while contributing, the session must stay untouched. Components that contribute nothing must behave as they do now.

chooseScreen puts the symbol table and the data object in the session and then returns a ChooseScreenResult whose parameters are a map built on the spot. That map receives two entries, the component id under WEBUI_COMPONENT_ID_PARAM and the debug mode under "zDbg". The map is a local variable and the method is final, so a subclass can neither reach the map nor wrap the method to amend the result. Whatever a component knows at the moment it chooses a screen and wants to have on the next request has no place in the redirect.

The two session attributes are not a good substitute. They hold the symbol table and the data object of the worker context, one of each per Id, and a subclass that wants to pass on a small choice such as which section to open would have to alter one of those objects or invent its own session key and clean it up later. A short string that matters for one follow-up request belongs in the redirect's parameters, which already exist for that purpose.

I considered making chooseScreen overridable instead. That would give subclasses too much: an override could forget to store the objects, or drop the component id that getComponentId depends on. I prefer to keep the method final and open one narrow point in it, an empty protected method named addRedirectParameters that receives the map, the worker context and the Id. Its default does nothing, so a component that does not care needs no change at all.

Handing the map to the subclass is simpler than asking for a map in return. There is no null return to think about and no copying. The price is that a subclass can put any name in it, including the two standard ones. I settle that by order: the subclass fills the map first, and chooseScreen puts its own two entries afterwards, so a clash always resolves in favour of the standard value. The method's comment says so, since a silent replacement would otherwise puzzle somebody.

The moment at which the subclass is asked also matters, because its method may throw TWComponentException. If I ask where the map is created today, both setAttribute calls have already happened, and a failure leaves a symbol table and a data object in the session for a screen that never appears. So I create the map and ask the subclass before either object is stored. A failure at that point simply leaves chooseScreen with the session as it was. The debug mode is still read later, as it is now, so a failure there behaves as it does today.

Take a component that wants to carry "tab" with the value "2" while the debug mode is 0. Under the present lines the result's parameters hold two entries: the component id in its external string form, and "zDbg" with "0". There is nowhere to say "tab". Under the new lines the subclass puts "tab" into the empty map, the two standard entries follow, and the result holds three. A component that leaves the method alone gets the same two entries with the same values as before.

For the clash, suppose a subclass puts "zDbg" with "1" while getDebugMode returns 0. The later put replaces it, so the redirect carries "0". The same goes for an entry under WEBUI_COMPONENT_ID_PARAM, which means getComponentId on the follow-up request always reads the id that came from the worker context and never one a subclass wrote by accident.

Sending a value is only half of the job, since the next request has to read it. getComponentId already contains the right behaviour for a mandatory parameter: it raises error "9" of component.common.web and passes the parameter's name as the argument. The check is tied to one name, though, so each subclass would have to repeat it. I move it into a protected getRequiredParameter that takes the name, and let getComponentId call it. A request without the component id therefore still fails with error "9" naming that parameter, and a present value still goes to ID.fromExternalString. A request lacking "tab" fails in the same way, naming "tab".

Only absence counts as missing. An empty string passes through getRequiredParameter, just as an empty component id reaches ID.fromExternalString today, because the condition is a plain comparison with null. For an optional value a subclass can ask the wrapper's getParameter directly. I also ask subclasses to leave out a name that has no value instead of mapping it to null, because I do not want to guess how a null would be written into a redirect.

Existing callers should notice nothing. CoachWebUI and TaskActionWebUI both call getComponentId with the wrapper, and its signature and result stay put. The new methods are protected and concrete, so subclasses have nothing to implement. A clash with a method of the same name in some subclass is unlikely, but a compile of the whole program will settle it.

One thing still has to be checked outside this class. The result names fauxRedirect.jsp as its page, and that page probably hands the parameters on to the real screen. If it copies only names it knows, an extra one would stop there, and the first component to use this would need the page to forward it. Whoever turns the parameters into a URL should also escape the values, which probably happens already for the component id but deserves a look before free text is sent this way.

Tests should pin down four things with a small subclass. A default component yields exactly the two standard entries; an added entry arrives next to them; an entry named "zDbg" loses to the real debug mode; and a subclass that throws leaves both session attributes for that Id unset. On the reading side, a missing name should give error "9" with that name, both for the component id and for a name the subclass chose. Two comments also need to follow the behaviour, the class overview and the remark in chooseScreen, because both speak of a request that carries nothing but the id and the debug mode.

@@ -1,10 +1,11 @@
 /*
  * Base for component web UIs. It stores a worker context's symbol table and data object in the
  * HTTP session under keys tied to a process or task Id, then redirects to a fixed page carrying
- * the component id and debug mode, so later requests can read those objects back. It also builds
- * the common XML header and a task element for pages, fetching task details through a Task bean
- * whose home is looked up once and cached. Subclasses provide screen generation and processing,
- * and preProcessScreen does nothing by default.
+ * the component id, the debug mode and any parameters the subclass adds, so later requests can
+ * read those objects back. It also builds the common XML header and a task element for pages,
+ * fetching task details through a Task bean whose home is looked up once and cached. Subclasses
+ * provide screen generation and processing; preProcessScreen and addRedirectParameters do
+ * nothing by default.
  */
 package com.alvilin.component.common.web;
 
@@ -107,15 +108,29 @@
 
     protected ID getComponentId(LswRequestWrapper wrapper)
     throws TWComponentException {
-        String componentIdString = wrapper.getParameter(WEBUI_COMPONENT_ID_PARAM);
-
-        // A missing parameter raises error "9" of component.common.web, naming the parameter. A
-        // present but malformed value is left to ID.fromExternalString.
-        if (componentIdString == null) {
+        // A missing parameter is reported by getRequiredParameter. A present but malformed value
+        // is left to ID.fromExternalString.
+        return ID.fromExternalString(getRequiredParameter(wrapper, WEBUI_COMPONENT_ID_PARAM));
+    }
+
+    /**
+     * Returns the value of a request parameter that the page cannot do without, such as one that
+     * addRedirectParameters put into the redirect.
+     * @param wrapper
+     * @param parameterName
+     * @return the value, which may be empty but is never null
+     * @throws TWComponentException error "9" of component.common.web, naming the parameter, if
+     *         the request does not carry it
+     */
+    protected String getRequiredParameter(LswRequestWrapper wrapper, String parameterName)
+    throws TWComponentException {
+        String value = wrapper.getParameter(parameterName);
+
+        if (value == null) {
             throw new TWComponentException("component.common.web",
-                "9", new Object[]{WEBUI_COMPONENT_ID_PARAM});
-        }
-        return ID.fromExternalString(componentIdString);
+                "9", new Object[]{parameterName});
+        }
+        return value;
     }
 
    /**
@@ -156,6 +171,8 @@
      * @param requestWrapper
      * @param workerContext
      * @param id
+     * @return the faux redirect page with its parameters, which are the component id, the
+     *         debug mode and whatever the subclass adds in addRedirectParameters
      * @throws TWComponentException
      *
      */
@@ -171,8 +188,13 @@
 
         SymbolTable symbolTable = workerContext.getSymbolTable();
 
+        // The subclass adds its parameters before anything is stored, so a failure there leaves
+        // the session as it was.
+        Map<String, String> parameters = new HashMap<String, String>();
+        addRedirectParameters(parameters, workerContext, id);
+
         // Both objects are stored before the redirect because the follow-up request carries only
-        // the component id and debug mode. It then finds the objects through getSymbolTable and
+        // string parameters. It then finds the objects through getSymbolTable and
         // getDataObject under the keys for this Id.
         requestWrapper.getRequest().getSession(false).setAttribute(getWebUISessionKey(id), symbolTable);
 
@@ -181,13 +203,34 @@
         // Redirect to the jsp page
         ChooseScreenResult result =  new ChooseScreenResult(FAUX_REDIRECT_PAGE);
 
-        Map<String, String> parameters = new HashMap<String, String>();
-        // Written in external form, which getComponentId reads back with ID.fromExternalString;
-        // the debug mode travels alongside under "zDbg".
+        // Put after the subclass's parameters, so an entry of the same name cannot displace them.
+        // The component id is written in external form, which getComponentId reads back with
+        // ID.fromExternalString; the debug mode travels alongside under "zDbg".
         parameters.put(WEBUI_COMPONENT_ID_PARAM, ID.toExternalString(workerContext.getComponentId()));
         parameters.put("zDbg", Integer.toString(getDebugMode(requestWrapper)));
         result.setParameters(parameters);
         return result;
+    }
+
+    /**
+     * Adds the subclass's own parameters to the redirect that chooseScreen makes; does nothing by
+     * default. It runs each time a screen is chosen, before the symbol table and data object are
+     * stored in the session.
+     *
+     * Only short strings belong here. Leave out a name that has no value instead of mapping it to
+     * null. An entry named "zComponentId" or "zDbg" is replaced by the standard one. The follow-up
+     * request reads a value back with getRequiredParameter, or with the wrapper's getParameter if
+     * it may be missing.
+     *
+     * @param parameters the redirect's parameters by name, empty when this method is called
+     * @param workerContext
+     * @param id
+     * @throws TWComponentException
+     */
+    protected void addRedirectParameters(Map<String, String> parameters,
+                                         WebUIInteractionData workerContext, Id id)
+    throws TWComponentException {
+
     }
 
     public String getDataObjectSessionKey(Id id) {
